The steps for getting from a launched activity to its layout root are spelled out twice in these tests, and only one place explains them. State that lookup and its explanation once, for both screens, so they cannot drift apart. What the tests check must stay the same.

Both open() and the tutorial check need a view binding over an activity that is already running. Each gets there with the same chain: find android.R.id.content as a ViewGroup, assert it is not null, take child 0, and pass that to bind. The reason child 0 is the right view, namely that it is the root setContentView added, is written only beside the first use. Someone reading the tutorial check meets a bare getChildAt(0) with no explanation, and a change to how the root is found has to be made in two long lines.

I put the lookup in a private function, contentRoot, that takes an Activity and returns its View, and I move the explanation onto it. Taking the general Activity type lets MainActivity and TutorialHelperActivity share it, at the cost of one import. I considered having it also build and set up the activity, but the two callers differ there: the tutorial is built from the recorded intent while the main screen is built without one. I also leave the bind call with each caller, since the binding classes differ and a function parameter for bind would hide more than it saves.

For MainActivity, the present code passes child 0 of the content view to ActivityMainBinding.bind; afterwards contentRoot(activity) yields that same child and the same bind call receives it. For TutorialHelperActivity, ActivityTutorialHelperBinding.bind likewise gets child 0 of the tutorial's content view, so txtStep3Title and cardStep3 are still read from the live screen. The non-null assertion on the content view moves along with the lookup.

The wait for the recycler's adapter stays in open(), because it concerns the recordings list and has no meaning for the tutorial. No new case is needed: the existing assertions on the step title and on the card being shown already go through the shared lookup, and every test that calls open() does too.

@@ -6,6 +6,7 @@
  */
 package com.lanlato.voiprecorder
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,17 @@
      */
     private fun open(): ActivityMainBinding {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The first child of android.R.id.content is the root that setContentView added, so this
-        // binding reaches the same views the activity uses.
-        val screen = ActivityMainBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        val screen = ActivityMainBinding.bind(contentRoot(activity))
         host.idleUntil { screen.recyclerRecordings.adapter != null }
         return screen
     }
+
+    /**
+     * The first child of android.R.id.content is the root that setContentView added, so a binding
+     * made from it reaches the same views the activity uses.
+     */
+    private fun contentRoot(activity: Activity): View =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
     @Test
     fun opensEmptyAndAsksHelperToSync() {
@@ -88,7 +94,7 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TutorialHelperActivity::class.java.name, intent.component!!.className)
         val tutorial = Robolectric.buildActivity(TutorialHelperActivity::class.java, intent).setup().get()
-        val steps = ActivityTutorialHelperBinding.bind(tutorial.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        val steps = ActivityTutorialHelperBinding.bind(contentRoot(tutorial))
         // The step title must match its string resource, and the step card must be visible.
         assertEquals(app.getString(R.string.step3_title), steps.txtStep3Title.text.toString())
         assertTrue(steps.cardStep3.isShown)
